The action that saves a training grade can only ever raise it. It writes only when the new grade is strictly higher than the stored one. There is no way to lower a grade or reset it to a baseline after a retake or a correction, short of going around this action to the DAO. We want an opt-in overwrite mode on the same action that stores the given grade whatever is saved now. It should still never store NaN. Existing callers that launch the action as they do today must keep today's never-lower behaviour.

Today invokeSuspend first rethrows a failed result. It then reads the saved grade for trainingId through viewModel.trainingRepository, cast down to TrainingDao. It writes through viewModel.setTrainingGrade, whose collection is another SessionStore holding the DAO, only when getGradeById(id) < grade. That strict comparison is the whole policy. A lower grade is dropped, an equal grade is dropped, and a NaN grade is dropped because every comparison with NaN is false. The class has no input other than the view model, the id and the grade, so a caller has no way to ask for anything else.

The need is a controlled way to store a grade that is not higher. Resetting a training's progress or fixing a wrongly recorded high score are the obvious cases. The only route around the rule today is to call the DAO's setGradeById directly from somewhere else. That would duplicate the two-level write path this action already encodes.

I am adding a boolean field, overwrite, next to grade. I am also adding a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false. The view model launches the action as SetTrainingGradeAction(this, id, grade, null), so that call keeps compiling and keeps the strict never-lower behaviour. create has to pass overwrite through to the fresh instance. Otherwise a forced save would silently revert to the comparison as soon as the coroutine machinery restarts the lambda.

I considered a separate action class for a forced write. It would copy the header comment, the fields, create, invoke and the two-level setter path almost line for line, differing only in whether the read happens. A second class could also drift if the write path changes. I also considered turning the comparison into "less than or equal". That changes only the equal case and still cannot lower a grade, so it does not meet the need and would change what current callers get. A flag on the existing class keeps one write path and leaves the default untouched.

In invokeSuspend, the decision moves into a local shouldWrite. When overwrite is set, the stored grade is not read at all, because its value cannot change the outcome. Skipping the read saves a query on the IO dispatcher. In that branch shouldWrite is simply !Double.isNaN(grade). I keep the NaN refusal on purpose. Today a NaN grade can never reach setGradeById because the comparison rejects it, and a forced write should not become the first way to store a value that later comparisons all treat as "not less". When overwrite is false, the branch holds exactly the current repository lookup, requireNonNull, the id check and the same strict comparison. The write block under if (shouldWrite) is unchanged, including its own checks on gradeId.

Some examples. With stored 0.8 and new 0.5, the current lines write nothing, and the new lines without overwrite also write nothing. With overwrite set, 0.5 is written and getGradeById is never called. With stored 0.5 and new 0.8, both modes write 0.8. With a NaN grade, neither mode writes anything. With stored 0.8 and new 0.8, the default mode writes nothing as before, and overwrite mode writes 0.8 again, which is harmless.

Several comments need updating. The header comment says the action writes only when the new grade is strictly greater and that create copies the view model, id and grade. Both statements need the overwrite case. The comment above invokeSuspend needs the same qualification. The example comment about 0.5 and 0.8 stays inside the non-overwrite branch, where it is still accurate. The new field gets a one-line comment in the file's style. No stored format changes, since the same setGradeById call writes the same double.

A test should pin down four things. The four-argument constructor behaves exactly as before for lower, equal, higher and NaN grades. The overwrite constructor writes lower and equal grades and still refuses NaN. In overwrite mode getGradeById is never invoked. An instance produced by create keeps the flag of the instance it was created from.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a training grade without ever lowering it. It reads the stored grade
  * for the id through the view model's trainingRepository DAO and writes the new grade through the
- * setTrainingGrade chain only when the new grade is strictly greater. create copies the captured
- * view model, id and grade into a fresh instance for each start. invoke then runs that instance
- * straight to completion, since the body makes no suspending calls.
+ * setTrainingGrade chain only when the new grade is strictly greater. When built with overwrite
+ * set, the stored grade is not read and any non-NaN grade is written, so a grade can also be
+ * lowered or reset. create copies the captured view model, id, grade and overwrite flag into a
+ * fresh instance for each start. invoke then runs that instance straight to completion, since the
+ * body makes no suspending calls.
  */
 package app.ui.trainingresult;
 
@@ -32,17 +34,24 @@
     public final TrainingResultViewModel viewModel;
     public final String trainingId;
     public final double grade;
+    // When true the grade is written even if it is not higher than the stored one
+    public final boolean overwrite;
 
     public SetTrainingGradeAction(TrainingResultViewModel viewModel, String trainingId, double grade, Continuation<? super SetTrainingGradeAction> completion) {
+        this(viewModel, trainingId, grade, false, completion);
+    }
+
+    public SetTrainingGradeAction(TrainingResultViewModel viewModel, String trainingId, double grade, boolean overwrite, Continuation<? super SetTrainingGradeAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.trainingId = trainingId;
         this.grade = grade;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetTrainingGradeAction(viewModel, trainingId, grade, (Continuation<? super SetTrainingGradeAction>) completion);
+        return (Continuation<Unit>) (Continuation) new SetTrainingGradeAction(viewModel, trainingId, grade, overwrite, (Continuation<? super SetTrainingGradeAction>) completion);
     }
 
     @Override
@@ -50,18 +59,25 @@
         return ((SetTrainingGradeAction) (Continuation) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stores the new grade only when it is higher than the saved one
+    // Stores the new grade only when it is higher than the saved one, or whenever overwrite is set
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure($result);
-        SessionStore trainingRepository = viewModel.trainingRepository;
-        String id = trainingId;
-        Objects.requireNonNull(trainingRepository);
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Example: stored 0.5 and new 0.8 writes 0.8; stored 0.8 and new 0.8 writes nothing
-        // because the comparison is strict; a NaN grade never passes.
-        if (((TrainingDao)trainingRepository.collection).getGradeById(id) < grade) {
+        boolean shouldWrite;
+        if (overwrite) {
+            // A forced write skips reading the stored grade; a NaN grade is still never written.
+            shouldWrite = !Double.isNaN(grade);
+        } else {
+            SessionStore trainingRepository = viewModel.trainingRepository;
+            String id = trainingId;
+            Objects.requireNonNull(trainingRepository);
+            Intrinsics.checkNotNullParameter(id, "id");
+            // Example: stored 0.5 and new 0.8 writes 0.8; stored 0.8 and new 0.8 writes nothing
+            // because the comparison is strict; a NaN grade never passes.
+            shouldWrite = ((TrainingDao)trainingRepository.collection).getGradeById(id) < grade;
+        }
+        if (shouldWrite) {
             SessionStore gradeSetter = viewModel.setTrainingGrade;
             String gradeId = trainingId;
             Objects.requireNonNull(gradeSetter);
